Loading the passenger's photo or the side menu's background twice in a row can leave the wrong picture in place. The loads run independently and whichever response arrives last wins, so a slow first load overwrites the picture from the second one. A photo load still running at log-out also sets `profileBitmap` again after it was cleared.

The picture asked for last should be the one that stays, and a log-out should stay in effect. A load that has been overtaken should change nothing and post no loaded event. Driver pictures and the existing properties and functions should behave as before.

`loadProfileBitmap()` sets `profileBitmap` to null, posts `EVENT_PROFILE_IMAGE` and calls `load`, whose callback assigns the bitmap and posts `EVENT_PROFILE_BITMAP_LOADED`. `loadDrawerBackground(url)` follows the same pattern, except that it leaves the old bitmap in place until the new one arrives. In both cases the callback assigns its result unconditionally. Nothing checks whether the request behind that result is still the one the app wants.

The cause lies in `load`. Each call creates a new `CoroutineScope(Dispatchers.IO)`, launches into it and returns nothing, so the caller has no handle on a load once it has started. Two loads of the same picture therefore run side by side, and the order in which their callbacks reach Main depends on the network and on decoding time.

Take two photo changes in quick succession. The first load is slow and carries photo 1, while the second carries photo 2 and finishes first. Under the present lines `profileBitmap` becomes photo 2, then photo 1, and it stays photo 1 because no further load is due. `AppGlobals.passengerImage` is the address for both requests, so the address cannot tell the two responses apart either.

The side menu's background has the same problem with different addresses. If `loadDrawerBackground` is called with address A and then with address B, and A answers last, the menu ends up with A's picture although B is the current setting. `SettingsController` starts this load whenever it has a side menu image address, so a repeated settings update is probably enough to make two loads overlap.

Log-out is a third form of the same fault. The `EVENT_LOG_OUT` handler sets `profileBitmap` to null and posts `EVENT_PROFILE_IMAGE`, but a load that is already running knows nothing of that. When it finishes, it assigns `profileBitmap` again and announces it, so the cleared state lasts only until the response comes in.

I want one rule for both pictures: only the load that was started last may fill the picture, and clearing the picture ends that load as well. A small private class, `ServerImage`, keeps the bitmap and the current load together, with one instance for the photo and one for the background. This is better than a counter next to each property, because the check, the assignment and the reset would then have to be repeated correctly in three functions.

The simplest alternative is to keep the `Job` from `launch` and cancel it. That is not sufficient by itself. The OkHttp `execute()` call blocks and does not react to coroutine cancellation, so the old request would keep running to its end. In addition, a cancel issued from another thread while the callback is already running on Main would come too late to prevent the assignment. I therefore compare the identity of the load at the moment of assignment, and that comparison decides the outcome.

Cancelling is still worthwhile, because it saves the transfer of a picture nobody wants. `ImageLoad` holds the OkHttp `Call` and cancels it. The call is created on the IO thread, so `cancel()` may run before there is a call at all. For that case a `cancelled` flag makes `start()` return null, and no request goes out. Both methods are synchronized, so a cancel cannot slip in between reading the flag and storing the call.

Creating the request stays inside `runCatching`. `Request.Builder().url(url)` throws on a malformed address, and at present this simply counts as a load without a bitmap. If I built the call in the caller to get hold of it sooner, the same address would throw out of `loadDrawerBackground`. With `fetch()` wrapping everything, malformed addresses, I/O errors and unsuccessful responses all still give null.

Threads need some care, since the bitmap is assigned on Main while the log-out handler runs on whatever thread posts the event. `finish` checks and assigns under the lock of the `ServerImage`, and `clear()` and `loadFrom()` swap the current load under the same lock. The events are posted outside the lock, because subscribers may run synchronously and call back into this object. The remaining gap is harmless: a loaded event can follow directly after a clear, and `UserProfileFragment` returns early when `profileBitmap` is null.

With the new lines the photo example ends differently. The second `loadProfileBitmap()` clears the picture, which drops the first load as the current one and cancels its call. If the first load still delivers photo 1, `finish` sees that it is not `currentLoad` and returns false, so nothing is assigned and no event is posted. The second load assigns photo 2, and that photo stays. In the log-out example `currentLoad` is null, so the late bitmap is dropped in the same way and `profileBitmap` remains null.

One consequence deserves mention. If background A is overtaken by B and B then fails, the menu keeps the background it had before either load, whereas today A would probably have been shown. I think this is right, since A is no longer the configured picture. A failed load of the current picture keeps its present effect: the photo stays null, the old background stays, and no event is posted.

The driver's picture needs no such rule. `driverRequests.add(bookingId)` allows one request per booking at a time, and each result is stored under its own booking id, so two loads cannot compete for one slot. That call only wraps its address in an `ImageLoad` and keeps its failure callback, which makes the next call try again. For callers, `profileBitmap` and `drawerBackgroundBitmap` remain readable properties of the same type, and their setters are private already.

A test should use a local HTTP server that can hold back a response. It should start two photo loads, release the second and then the first, and check that `profileBitmap` holds the second picture and that `EVENT_PROFILE_BITMAP_LOADED` is posted once. The same sequence with two background addresses should end with the second. A log-out during a held photo load should leave `profileBitmap` null after the release, and a load started after that log-out should still deliver its picture. A failed driver load followed by another `getDriverBitmap` call should send a second request.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.KoinComponent
@@ -61,6 +62,75 @@
         }
     }
 
+    /** One fetch of an image through the app's HTTP client, which can be given up at any time. */
+    private class ImageLoad(private val url: String) {
+
+        private var call: Call? = null
+        private var cancelled = false
+
+        /** Blocks until the image is in; null when there is none or the load was cancelled. */
+        fun fetch(): Bitmap? = runCatching {
+            start()?.execute()?.use { response ->
+                response.body?.bytes()?.takeIf { response.isSuccessful }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            }
+        }.getOrNull()
+
+        @Synchronized
+        private fun start(): Call? {
+            if (cancelled) return null
+            return TaskClientBuilder.client.newCall(Request.Builder().url(url).build()).also { call = it }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * A picture that is replaced as a whole. Only the load started last may fill it: a load that
+     * was overtaken by another one or by [clear] is cancelled, and should its bitmap come in all
+     * the same, it is dropped and [onLoaded] does not run.
+     */
+    private class ServerImage(private val onLoaded: () -> Unit) {
+
+        @Volatile
+        var bitmap: Bitmap? = null
+            private set
+
+        private var currentLoad: ImageLoad? = null
+
+        /** Starts a load from [url] in place of the running one; the bitmap stays until it is in. */
+        fun loadFrom(url: String) {
+            val next = ImageLoad(url)
+            val previous = synchronized(this) { currentLoad.also { currentLoad = next } }
+            previous?.cancel()
+            load(next, { finish(next, null) }) {
+                // Outside the lock: subscribers may call back into the controller.
+                if (finish(next, it)) onLoaded()
+            }
+        }
+
+        /** Drops the bitmap and gives up the running load. */
+        fun clear() {
+            val previous = synchronized(this) {
+                bitmap = null
+                currentLoad.also { currentLoad = null }
+            }
+            previous?.cancel()
+        }
+
+        /** Keeps the [result] of [finished], if any; false when that load was overtaken. */
+        @Synchronized
+        private fun finish(finished: ImageLoad, result: Bitmap?): Boolean {
+            if (currentLoad !== finished) return false
+            currentLoad = null
+            if (result != null) bitmap = result
+            return true
+        }
+    }
+
     private const val BOOKING_ID = "bookingId"
     private const val SIZE_DP = 48
     private const val LARGE_SIZE_DP = 96
@@ -71,15 +141,16 @@
     private val driverBitmaps = ConcurrentHashMap<Int, Bitmap>()
     private val driverRequests: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
+    private val profileImage = ServerImage { EVENT_PROFILE_BITMAP_LOADED() }
+    private val drawerBackgroundImage = ServerImage { EVENT_DRAWER_BACKGROUND_BITMAP_LOADED() }
+
     /** The passenger's photo as the server keeps it, once loaded. */
-    @Volatile
-    var profileBitmap: Bitmap? = null
-        private set
+    val profileBitmap: Bitmap?
+        get() = profileImage.bitmap
 
     /** The side menu's background, once loaded. */
-    @Volatile
-    var drawerBackgroundBitmap: Bitmap? = null
-        private set
+    val drawerBackgroundBitmap: Bitmap?
+        get() = drawerBackgroundImage.bitmap
 
     init {
         Bus.registerSubscriber(this)
@@ -129,7 +200,7 @@
             driverBitmaps[bookingId]?.let { return it }
             if (driverRequests.add(bookingId)) {
                 val url = Uri.parse(AppGlobals.driverImage).buildUpon().appendQueryParameter(BOOKING_ID, bookingId.toString()).build()
-                load(url.toString(), { driverRequests.remove(bookingId) }) {
+                load(ImageLoad(url.toString()), { driverRequests.remove(bookingId) }) {
                     driverBitmaps[bookingId] = it
                     EVENT_DRIVER_BITMAP_LOADED(bookingId)
                 }
@@ -140,31 +211,21 @@
 
     /** The passenger's photo has changed: the old one goes and the server's is fetched. */
     fun loadProfileBitmap() {
-        profileBitmap = null
+        profileImage.clear()
         EVENT_PROFILE_IMAGE()
-        load(AppGlobals.passengerImage) {
-            profileBitmap = it
-            EVENT_PROFILE_BITMAP_LOADED()
-        }
-    }
-
-    /** Fetches the side menu's background from [url]. */
-    fun loadDrawerBackground(url: String) = load(url) {
-        drawerBackgroundBitmap = it
-        EVENT_DRAWER_BACKGROUND_BITMAP_LOADED()
-    }
+        profileImage.loadFrom(AppGlobals.passengerImage)
+    }
+
+    /** Fetches the side menu's background from [url]; the address given last is the one that counts. */
+    fun loadDrawerBackground(url: String) = drawerBackgroundImage.loadFrom(url)
 
     /**
-     * Fetches an image through the app's HTTP client on IO and hands its bitmap over on Main;
-     * [failed] runs when there is none.
+     * Runs the [image]'s fetch on IO and hands its bitmap over on Main; [failed] runs there when
+     * there is none, which includes a load that was cancelled.
      */
-    private fun load(url: String, failed: () -> Unit = {}, loaded: (Bitmap) -> Unit) {
+    private fun load(image: ImageLoad, failed: () -> Unit, loaded: (Bitmap) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = runCatching {
-                TaskClientBuilder.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    response.body?.bytes()?.takeIf { response.isSuccessful }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                }
-            }.getOrNull()
+            val bitmap = image.fetch()
             withContext(Dispatchers.Main) { if (bitmap != null) loaded(bitmap) else failed() }
         }
     }
@@ -207,7 +268,7 @@
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
         vehicleBitmaps.clear()
-        profileBitmap = null
+        profileImage.clear()
         EVENT_PROFILE_IMAGE()
     }
 
